The "set to now" button always writes all five date and time settings from the device. A rider who only wants the clock corrected, for instance after a time zone change, cannot do so without the year, month and day being written too, and a date already being adjusted by hand can be overwritten or withdrawn along the way. Holding the submit button should set just the hour and minute from the device and leave the three date settings untouched. A short tap must keep setting all five exactly as it does today, and a hold must not also count as a tap.

The submit button has one behaviour. The bind method subscribes to RxView.clicks(submit), and every click calls saveCurrentDateTime with the year, month, day, hour and minute settings. That method takes one Calendar and calls saveSetting five times, so there is no route from this button to the hour and minute that does not also pass through the date.

That matters more than it first seems, because saveSetting is never silent. If the new value equals mainSetting.value() it emits a delete action, otherwise it emits an add action. A date field that already matches the device therefore still produces an action. If the rider has a different day waiting to be sent, a delete for that setting probably withdraws it. I infer that from the pairing of add and delete here; the consumer of these actions still has to be checked, but either way the date settings are touched when only the clock was meant.

Take a device clock of 14 March 2024, 09:41, with mins of 2000 for the year and 1 for month and day, and current values of 24, 2, 13, 8 and 12. Under the present lines the computed values are 24, 2, 13, 9 and 41. Year, month and day equal their current values, so three deletes go out, followed by adds for hour 9 and minute 41. With the new gesture, the same clock and the same settings give only the last two: an add of 9 and an add of 41. A tap still gives all five, in the same order.

For the gesture I use a long press on the same submit view. A second button would need a layout change and another bound view, which is much more than this need justifies, and it would put two nearly identical controls in one row. Another option would be to have the tap skip date fields that already match, but that changes what a tap does today and still overwrites a date that differs on purpose. Only the rider knows whether the date should move, so the choice belongs in the gesture.

RxView.longClicks comes from the binding library already used for the taps, and its single-argument form reports the press as handled. That is important: the platform does not follow a handled long press with a click, so holding the button cannot set the time and then set the date as well. Today a hold that is released over the button simply ends as an ordinary click, so this is a real change for anyone who presses slowly. It is the change being asked for, and I put a short comment beside the subscription because the reason is not obvious from the call.

Both subscriptions go into the existing disposables container, straight after the clear call that already precedes the click subscription. A rebind therefore drops the old pair before adding a new one, and a recycled holder cannot answer a hold with an earlier item's hour and minute. The field's comment speaks of at most one live subscription, which stops being true, so it has to describe two. The summary at the top of the file has the same problem: it mentions a click subscription and one action per field, and should cover both gestures.

I do not want the rules for hour and minute written out twice. The two groups already differ in how they are stored: year, month and day are offsets from their min, while hour and minute are stored as read. That is a natural place to split, so I move the date arithmetic into saveDate and the clock part into saveTime. The tap handler calls both, and the long press handler calls only the second. If the stored form of the hour ever changes, both gestures follow.

Each helper receives the Calendar instead of fetching its own. If saveDate and saveTime each asked for the current instant, a tap right at midnight could pair the old day with 00:00 of the new one. The existing comment promises a single snapshot for all five fields, and passing it down keeps that promise. The long press needs only one reading for its two fields, so an hour and a minute from either side of a full hour cannot be mixed.

One consequence of the narrower gesture is worth accepting openly. If the bike's date is wrong, or the time zone change also moves the calendar day, a hold leaves the day as it is. That is precisely what leaving the date alone means, and the tap remains available for a full correction. A hold when hour and minute already match emits two deletes, since it goes through the same saveSetting comparison as a tap.

The constructor that BikeSettingListAdapter calls with a view keeps its signature, and so does saveCurrentDateTime. The new handler needs no event argument, so I leave that out of its parameters. The explanation of offsets, with its example of month index 2 and min 1 giving 2, moves to the method that now does that arithmetic, where it is more use to a reader.

A test should pin the emitted actions for each gesture: five in the order year, month, day, hour, minute for a tap, and only hour then minute for a long press, with no date action and no click following. It should also bind the holder twice with different settings and check that one hold emits two actions, both for the second item. The month offset deserves its own assertion, because that line changes place. The one thing to try by hand is whether the surrounding list has a long press of its own, since the button will now take the gesture first.

@@ -1,8 +1,10 @@
 /*
  * Offers a single button that writes the device's current date and time into five bike settings.
- * bindOptional9 themes the background, then either clears any click subscription and exits or
- * re-subscribes the submit button. Each click reads the clock once and emits an add or delete
- * action per field through the inherited emitAction.
+ * A long press on the same button writes the hour and minute only and leaves the year, month and
+ * day settings alone.
+ * bindOptional9 themes the background, then either clears any press subscriptions and exits or
+ * re-subscribes the submit button to both gestures. Each press reads the clock once and emits an
+ * add or delete action per field it covers through the inherited emitAction.
  */
 package com.valtarex.ducatilinkapp.app.holder.bike;
 
@@ -39,8 +41,9 @@
     View submit;
 
     /**
-     * Holds at most the one live submit subscription; every bind clears it first so a recycled
-     * holder does not keep writing an earlier item's settings.
+     * Holds at most two live submit subscriptions, one for taps and one for long presses; every
+     * bind clears them first so a recycled holder does not keep writing an earlier item's
+     * settings.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -69,22 +72,29 @@
         disposables.clear();
         disposables.add(RxView.clicks(submit)
                 .subscribe(v -> saveCurrentDateTime(mainSetting, third, fifth, seventh, ninth, v)));
+        // longClicks reports the press as handled, so holding the button does not also fire a tap.
+        disposables.add(RxView.longClicks(submit)
+                .subscribe(v -> saveCurrentTime(seventh, ninth)));
     }
 
     /**
-     * Argument names are shifted: they receive the year, month, day, hour and minute settings in
-     * that order. Year, month and day are stored as offsets from their min, hour and minute as
-     * read; Calendar.MONTH counts from 0, so a month index of 2 with min 1 becomes 3 - 1 = 2.
+     * Handles a tap. Argument names are shifted: they receive the year, month, day, hour and
+     * minute settings in that order.
      */
     private void saveCurrentDateTime(BikeSetting mainSetting, BikeSetting secondarySetting, BikeSetting third, BikeSetting fourth, BikeSetting fifth, Object o) throws Exception {
         // One Calendar snapshot serves all five fields, so they come from the same instant.
         Calendar calendar = Calendar.getInstance();
 
-        saveSetting(mainSetting, calendar.get(Calendar.YEAR) - mainSetting.min());
-        saveSetting(secondarySetting, calendar.get(Calendar.MONTH) + 1 - secondarySetting.min());
-        saveSetting(third, calendar.get(Calendar.DAY_OF_MONTH) - third.min());
-        saveSetting(fourth, calendar.get(Calendar.HOUR_OF_DAY));
-        saveSetting(fifth, calendar.get(Calendar.MINUTE));
+        saveDate(calendar, mainSetting, secondarySetting, third);
+        saveTime(calendar, fourth, fifth);
+    }
+
+    /**
+     * Handles a long press: sets the clock and emits nothing for the year, month and day, so a
+     * date the rider has chosen stays as it is.
+     */
+    private void saveCurrentTime(BikeSetting hour, BikeSetting minute) {
+        saveTime(Calendar.getInstance(), hour, minute);
     }
 
     /**
@@ -97,4 +107,22 @@
             emitAction(BikeSettingsAction.addBikeSetting(mainSetting.withValue(newValue)));
         }
     }
+
+    /**
+     * Year, month and day are stored as offsets from their min. Calendar.MONTH counts from 0, so a
+     * month index of 2 with min 1 becomes 3 - 1 = 2.
+     */
+    private void saveDate(Calendar calendar, BikeSetting year, BikeSetting month, BikeSetting day) {
+        saveSetting(year, calendar.get(Calendar.YEAR) - year.min());
+        saveSetting(month, calendar.get(Calendar.MONTH) + 1 - month.min());
+        saveSetting(day, calendar.get(Calendar.DAY_OF_MONTH) - day.min());
+    }
+
+    /**
+     * Hour and minute are stored as read, without an offset from their min.
+     */
+    private void saveTime(Calendar calendar, BikeSetting hour, BikeSetting minute) {
+        saveSetting(hour, calendar.get(Calendar.HOUR_OF_DAY));
+        saveSetting(minute, calendar.get(Calendar.MINUTE));
+    }
 }
